Callers that need to post several asynchronous messages through the proxy must write their own loop around sendMessage. Each caller then decides alone what happens when one send in the middle fails. The proxy should accept a batch, either as ready-made message data or as several parameter sets for one service method. The messages should go out in order, and the first failure should stop the rest.

The proxy interface only offers single-message sends. There is sendMessage taking an ESBMessageData, plus the overloads that take a message service, an optional instance id, a method name and one Object[] of parameters. A caller with a list of messages, or one method to call with many parameter sets, has to iterate itself. The contract for a partial failure is then unwritten: does the caller stop, skip or carry on? That behaviour belongs in the proxy's contract, not in every call site.

Adding abstract methods to IIFProxy would break IFProxy, which implements it and would no longer compile. So I make the batch operations default methods built only on the abstract sendMessage overloads. That probably requires the build to target Java 8 or later. The batch for message data calls sendMessage(ESBMessageData) once per element. The batch for a service method calls sendMessage(messageService, instanceId, method, params) once per parameter set. IFProxy's string-based sendMessage builds an ESBMessageData and hands it to sendMessage(esbmd), so both batches end up on the same send path a single call uses today. I considered a varargs sendMessage(ESBMessageData...) overload. I rejected it because it sits too close to the existing single-argument method and makes call resolution harder to read. A distinct name, sendMessages, keeps the single-message API exactly as it is.

Failure semantics follow from the loop. Elements go out in array order, and the first IFException propagates unchanged. Earlier messages are already sent and are not undone, and later ones are never attempted. I state this in the javadoc because it is the main thing a caller needs to know.

The edge cases are simple. An empty array sends nothing. A null element is passed to sendMessage as it is, so it behaves exactly as a direct call with null does today. A null array fails with a NullPointerException, which I leave alone rather than add a guard. For the parameter-set variant, a null instance id is passed through just as IFProxy itself passes null for the overloads without an instance id. An implementation can still override either default if it has a cheaper bulk path.

For example, take an array of three message data objects where the second send throws IFException. Today the caller's hand-written loop decides what happens next. With the new method, the first message is sent, the exception from the second propagates, and the third is never sent. For the service variant, service "svc", instance null, method "m" and parameter sets {{1},{2}} produce sendMessage("svc", null, "m", {1}) and then sendMessage("svc", null, "m", {2}). A test should use a stub IIFProxy that records calls and check the call order, the stop after the first exception, and that an empty batch makes no calls.

@@ -18,6 +18,20 @@
     public void sendMessage(ESBMessageData esbmd) throws IFException;
 
     /**
+     * Send several messages (asynchronous) in the given order, one call to
+     * sendMessage(ESBMessageData) per element. Sending stops at the first
+     * IFException, which is rethrown; messages sent before it are not undone.
+     * @param esbmds ESBMessageData to send
+     * @throws IFException
+     */
+    public default void sendMessages(ESBMessageData[] esbmds) throws
+        IFException {
+        for (int i = 0; i < esbmds.length; i++) {
+            sendMessage(esbmds[i]);
+        }
+    }
+
+    /**
      * Envio de un mensaje asincrono
      * 
      * @param messageService
@@ -33,6 +47,20 @@
      */
     public void sendMessage(String messageService, String method,
                             Object[] params) throws IFException;
+
+    /**
+     * Sends one asynchronous message per parameter set, all to the same method
+     * of the same service instance, in the given order. Sending stops at the
+     * first IFException, which is rethrown; messages sent before it are not
+     * undone. The instance id may be null, as in the overload above.
+     */
+    public default void sendMessages(String messageService, Object instanceId,
+                                     String method, Object[][] paramsList)
+        throws IFException {
+        for (int i = 0; i < paramsList.length; i++) {
+            sendMessage(messageService, instanceId, method, paramsList[i]);
+        }
+    }
 
     /**
      * Invoca un método de forma indirecta con resultados eventuales, a traves
